The feed cache can only grow: dynamic rows and activity rows are never removed. That leaves a logged-out user's feed or a stale activity category on the device. Callers need a way to clear the cached rows for one user or one activity type, plus an "everything" case for dynamics.

The helper shares one writable connection and offers inserts and queries for both tables, but no dedicated method to remove rows. queryDynamic filters on the uid column, or reads all users when the uid is empty. queryPlaza filters on the type column. So what a screen reads back is whatever has piled up under that key. No dedicated method lets a caller drop a user's cached dynamics on logout, or drop one activity category before caching a fresh page. The only route is probably hand-written SQL through the generic statement method, which spreads table and column names outside the nested table classes.

I want two small public methods next to the queries they mirror. deleteDynamic takes a uid and follows queryDynamic exactly: an empty uid clears the whole dynamic table, and otherwise only rows whose uid equals the argument go. deletePlaza takes a type and removes the rows stored under that type, which are the same rows queryPlaza reads. Both use SQLiteDatabase.delete with a bound "=?" argument and the constants from DynamicTable and ActivityTable, like the update calls do, so there is no string concatenation of values. Both return the number of deleted rows when a where clause is passed, so a caller can tell whether anything was cached; the empty-uid branch of deleteDynamic passes a null where clause, for which SQLiteDatabase.delete returns 0. Adding a general clear-all method or a version bump to wipe the tables would be heavier and would not let one category be refreshed alone.

For edge cases, deleteDynamic("") or deleteDynamic(null) behaves like the empty-uid branch of queryDynamic and empties the table. That is the natural logout case. deletePlaza is not guarded, just as queryPlaza is not, so both treat a null type the same way. No transaction is needed because each method is a single statement. Existing methods and callers such as the fragment holding a dbHelper keep working unchanged. A test should cache dynamics for two uids, delete one, and check that queryDynamic returns only the other uid's rows and that the returned count matches.

For example, with three dynamic rows under uid "7" and two under "9", deleteDynamic("7") returns 3, and queryDynamic("9") still returns two beans. Today both users' rows would stay. deletePlaza("hot") with two rows of that type returns 2, after which queryPlaza("hot") returns an empty list.

@@ -221,6 +221,20 @@
 	}
 
 	/**
+	 * 删除动态数据
+	 * @param uid
+	 * @return the number of rows removed
+	 */
+	public int deleteDynamic(String uid) {
+		// Mirrors queryDynamic: with no uid every cached row is removed, otherwise only the rows
+		// stored under that uid.
+		if (TextUtils.isEmpty(uid)) {
+			return db.delete(DynamicTable.TABLE_NAME, null, null);
+		}
+		return db.delete(DynamicTable.TABLE_NAME, DynamicTable.UID + "=?", new String[] { uid });
+	}
+
+	/**
 	 * 插入活动数据
 	 * @param plaza
 	 * @param type
@@ -285,6 +299,16 @@
 	}
 
 	/**
+	 * 删除活动数据
+	 * @param type
+	 * @return the number of rows removed
+	 */
+	public int deletePlaza(String type) {
+		// Removes exactly the rows queryPlaza would read for this type.
+		return db.delete(ActivityTable.TABLE_NAME, ActivityTable.TYPE + "=?", new String[] { type });
+	}
+
+	/**
 	 * Column names for the activity table, shared by createActivityTable, insertPlaza and
 	 * queryPlaza so the SQL and the ContentValues keys agree.
 	 */
